The fields of a card type record that hold several values can only be reached one position at a time. Anyone filling in all the categories, AZ products, local references or description lines has to write a counting loop for each field, and another to read them back, and an index slip there puts values in the wrong place unnoticed. Let callers write an ordered list of values from a starting position they choose, and read back a given number of positions. For descriptions, this runs along the subvalues of one multivalue. Positions outside the run stay untouched, and single-position access keeps working as now.

The class is a thin layer over setProperty and getProperty. For a repeating field the caller supplies the position: setCategory takes a value and a multi and passes both on with the CATEGORY key, and getCategory takes a multi and returns the TProperty for it. The comment in setCategory says that one card type can hold several category strings at different positions, yet nothing here lets a caller handle those strings together.

The need therefore comes from the shape of the accessors, not from a wrong result. A caller with a list of categories must keep a counter, advance it once per value and pass it to setCategory. Reading has the same shape. getAzproduct and getLocalref also take a single multi, and their setters probably mirror that. DESCRIPTION is more awkward because it takes two indexes, and a loop that advances multi when it means sub still compiles.

I want the counting to live in this class, next to the keys that have the depth. Each repeating field gets a pair: one method that takes a list of strings and a first position, and one that takes a first position and a count and returns a list of TProperty. The names follow the existing lower-case endings, so setLocalrefs sits beside setLocalref and setCategories beside setCategory.

The three multivalue fields differ only in their key, so their loops belong in two private methods, writeMultivalues and readMultivalues, which receive the key as an argument. Without them the same loop would appear six times. The description pair keeps its own loops, since it is the only field here with a subvalue index and a shared method for a single field would add indirection for nothing.

I considered having the list setters call setCategory and its siblings for each value. That would require a separate loop per field, because the shared method could no longer work from a key. Calling setProperty directly, with the value, the key and the position, gives the same call that setCategory makes today. The one difference would concern a subclass that overrides a single-position setter, since the list form would not pass through that override. I think such a subclass is unlikely, but it is worth a quick check.

The starting position is an explicit argument. I could assume that positions begin at 1, which is probably the convention, but nothing in these accessors states it, and a wrong guess would shift every value by one. Taking firstMulti from the caller avoids the guess and also makes appending possible: someone who knows that three positions are filled can start the next list after them.

For an example, take the categories "1001", "1002" and "1003" starting at position 1. Under the present code the caller makes three calls, and setCategory forwards ("1001", CATEGORY, 1), ("1002", CATEGORY, 2) and ("1003", CATEGORY, 3). With the new method a single setCategories call with that list and 1 produces exactly those three setProperty calls in that order. Reading with getCategories(1, 3) asks getProperty for positions 1, 2 and 3 and returns the three results in that order.

For descriptions, take the lines "Gold card" and "worldwide use" for multivalue 2, starting at subvalue 1. Today that means setDescription("Gold card", 2, 1) followed by setDescription("worldwide use", 2, 2). The new setDescriptionLines, given the list, 2 and 1, makes setProperty calls with indexes 2, 1 and then 2, 2. The multi stays fixed for the whole run and only sub moves, which removes the easiest mistake to make with two counters. A record with several description multivalues needs one call for each.

Writing a list must not be mistaken for replacing the field. If positions 1 to 3 hold values and a list of two is written from position 1, position 3 keeps what it had, because no call is made for it. Clearing the rest would need to know how many positions are in use, and none of the calls made here gives that. I would rather state this in the class comment than invent a clearing rule, and the caller stays in control of what lies beyond the run.

The edges of the input follow from plain loops. An empty list makes no setProperty call. A null element is handed on like any other value, just as setCategory hands on a null today. A null list fails as soon as the loop starts, before anything is written. If setProperty throws partway through, the values before that point have already been passed on, which is also what happens with a caller's own loop.

On the reading side, the result has one entry for each position asked for, in position order, and each entry is whatever getProperty returns for that position. I do not filter anything, because dropping entries would break the link between an index in the list and a position in the record. A count of zero or less gives an empty list, since the loop body never runs and the list is created without a size taken from count.

Keeping the fields separate matters as well. It would be tempting to offer one method that writes a category and an AZ product side by side, but the header comment says this class relates none of the values to another, and I have no ground for deciding that position 2 of one field belongs with position 2 of the other. Each field gets its own call and its own starting position, so that statement remains true.

Some comments have to move with the code. The one in setDescription says that the same multi and sub pair must be passed to getDescription to read the value back, which stops being the whole truth once a run of subvalues can be read. The header and class comments should mention the list access, and the note in setCategory can point to it. The existing signatures stay as they are, and the new methods have names of their own, so a call that passes a literal null to an old setter does not become ambiguous. The only new imports are List and ArrayList from the standard library.

A test should pin down the positions above all. It should write three categories from position 1 and compare each of them through getCategory, then do the same from a later start to show that firstMulti is honoured. It should write description lines under one multivalue and check that a neighbouring multivalue is unaffected, and write a shorter list over a longer one to confirm that the tail survives. A read with a count of zero should give an empty list, and products and local references each need one round trip to prove that the right key is used.

@@ -4,15 +4,24 @@
  * differ in depth. DESCRIPTION takes a multivalue and a subvalue index. CATEGORY, AZ.PRODUCT and
  * LOCAL.REF take a multivalue index. RENEWAL.DATE, RENEWAL.FQU, ALLOW.FCY.ACCT, BILLING.DAY and
  * FORWARD.BACKWARD are single-valued. All values are plain Strings, and this class relates none of
- * them to another.
+ * them to another. The fields that take an index can also be written from a list, or read as a
+ * list, over a run of consecutive positions. For DESCRIPTION the run goes along the subvalues of
+ * one multivalue.
  */
 package com.fendenor.tdk.core;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class handles the CARD.TYPE records.<br>
+ * The list setters write one value per position, starting at the position given. Positions outside
+ * that run keep their values, so a shorter list does not clear what a longer one left behind.<br>
+ * The list getters return one entry per position asked for, in position order. A count of zero or
+ * less gives an empty list.<br>
  */
 
 public class TCardtype extends TContract {
@@ -52,6 +61,38 @@
     }
 
     // ------------------------------------------------------------------------
+    // ----------------------- MULTIVALUE RUNS ----------------------------
+    // ------------------------------------------------------------------------
+
+    /**
+     * Writes the values to consecutive multivalue positions of one field, in list order.
+     *
+     * @param firstMulti  = Multivalue set of the first value
+     */
+    private void writeMultivalues(List<String> values, String field, int firstMulti) {
+        int multi = firstMulti;
+        for (String aValue : values) {
+            this.setProperty(aValue, field, multi);
+            multi++;
+        }
+    }
+
+    /**
+     * Reads consecutive multivalue positions of one field.
+     *
+     * @param firstMulti  = Multivalue set of the first entry
+     * @param count  = Number of positions to read
+     */
+    private List<TProperty> readMultivalues(String field, int firstMulti, int count) {
+        // Every position gets its entry, so index i in the list is always firstMulti + i.
+        List<TProperty> properties = new ArrayList<TProperty>();
+        for (int i = 0; i < count; i++) {
+            properties.add(this.getProperty(field, firstMulti + i));
+        }
+        return properties;
+    }
+
+    // ------------------------------------------------------------------------
     // ---------------------- GETTERS and SETTERS -------------------------
     // ------------------------------------------------------------------------
 
@@ -62,8 +103,9 @@
      * @param sub  = Subvalue set
      */
     public void setDescription(String aValue, int multi, int sub) {
-        // DESCRIPTION needs both indexes. The same multi and sub pair must be passed to
-        // getDescription to read this value back.
+        // DESCRIPTION needs both indexes. To read this value back, pass the same multi and sub
+        // pair to getDescription, or the same multi and a run that covers sub to
+        // getDescriptionLines.
         this.setProperty(aValue, DESCRIPTION, multi, sub);
     }
 
@@ -72,6 +114,28 @@
     }
 
     /**
+     * DESCRIPTION [CARD.TYPE], one line per subvalue of a single multivalue
+     *
+     * @param multi  = Multivalue set, the same for all lines
+     * @param firstSub  = Subvalue set of the first line
+     */
+    public void setDescriptionLines(List<String> lines, int multi, int firstSub) {
+        int sub = firstSub;
+        for (String aValue : lines) {
+            this.setProperty(aValue, DESCRIPTION, multi, sub);
+            sub++;
+        }
+    }
+
+    public List<TProperty> getDescriptionLines(int multi, int firstSub, int count) {
+        List<TProperty> lines = new ArrayList<TProperty>();
+        for (int i = 0; i < count; i++) {
+            lines.add(this.getProperty(DESCRIPTION, multi, firstSub + i));
+        }
+        return lines;
+    }
+
+    /**
      * RENEWAL.DATE [CARD.TYPE]
      */
     public void setRenewaldate(String aValue) {
@@ -100,12 +164,25 @@
      */
     public void setCategory(String aValue, int multi) {
         // CATEGORY is indexed by multi, so one card type can hold several category strings at
-        // different positions.
+        // different positions. setCategories writes several of them in one call.
         this.setProperty(aValue, CATEGORY, multi);
     }
 
     public TProperty getCategory(int multi) {
         return this.getProperty(CATEGORY, multi);
+    }
+
+    /**
+     * CATEGORY [CARD.TYPE], one category per multivalue position
+     *
+     * @param firstMulti  = Multivalue set of the first category
+     */
+    public void setCategories(List<String> values, int firstMulti) {
+        this.writeMultivalues(values, CATEGORY, firstMulti);
+    }
+
+    public List<TProperty> getCategories(int firstMulti, int count) {
+        return this.readMultivalues(CATEGORY, firstMulti, count);
     }
 
     /**
@@ -137,6 +214,19 @@
     }
 
     /**
+     * AZ.PRODUCT [CARD.TYPE], one product per multivalue position
+     *
+     * @param firstMulti  = Multivalue set of the first product
+     */
+    public void setAzproducts(List<String> values, int firstMulti) {
+        this.writeMultivalues(values, AZ_PRODUCT, firstMulti);
+    }
+
+    public List<TProperty> getAzproducts(int firstMulti, int count) {
+        return this.readMultivalues(AZ_PRODUCT, firstMulti, count);
+    }
+
+    /**
      * BILLING.DAY [CARD.TYPE]
      */
     public void setBillingday(String aValue) {
@@ -176,4 +266,17 @@
         return this.getProperty(LOCAL_REF, multi);
     }
 
+    /**
+     * LOCAL.REF [CARD.TYPE], one local reference per multivalue position
+     *
+     * @param firstMulti  = Multivalue set of the first local reference
+     */
+    public void setLocalrefs(List<String> values, int firstMulti) {
+        this.writeMultivalues(values, LOCAL_REF, firstMulti);
+    }
+
+    public List<TProperty> getLocalrefs(int firstMulti, int count) {
+        return this.readMultivalues(LOCAL_REF, firstMulti, count);
+    }
+
 }
